The panel of TeamCity changes linked to an issue always writes a table row for every change, so an issue with a long history yields a very long table, and a page that embeds the panel cannot ask for a shorter one. Let the embedding page pass an optional template parameter named "maxChanges", a positive Integer that caps the rows listed. Keep the table's present order, and the full total in its header. When some changes are left out, the table should end with a line such as "Showing 10 of 40 changes." Without the parameter, or with zero or a negative value, the output must stay as it is.

The table body comes from a plain loop over tc, the sorted changes, and each pass writes one tr with five cells. Nothing in that loop can stop it early, so the length of the table is simply the number of changes linked to the issue. For an issue that collects a handful of commits this is fine. For one that collects hundreds, every row carries a wiki-rendered comment and two links, and the page that embeds the panel has no say in it.

The panel already takes its input through template parameters, so a further optional one is the natural way to offer the choice. The factory passes its params straight to the constructor, and it also creates the component with no arguments at all, which means the new value has to be optional. A constant limit inside the template would be shorter to write, but it would change what every existing page displays, and no single number suits both a full tab and a small summary.

I want the rule for the parameter in one small private method, getMaxChanges, which returns either the requested cap or Integer.MAX_VALUE. A missing value means no cap. I treat zero and negatives the same way, because a table with a heading and no rows helps nobody and a negative count has no meaning. With Integer.MAX_VALUE as the neutral answer, the loop needs one comparison and no separate flag for "unlimited". The value is cast to Integer, so a page passing a String would fail with a ClassCastException; that seems right for a mistake in the embedding template.

Inside the loop I count the rows and break once the count reaches the cap. The check sits at the top of the pass, before the opening tr is written, so no half-finished row can appear. It also comes before the call that flips the row parity, so the shading of the rows that are listed is the same as it is today. Breaking out leaves the iterator over the changes unfinished. That is probably harmless, since the session should release it, but it is worth checking on the real store.

The cap keeps whatever comes first in the existing sort. The sort's last argument is false, which probably means descending and therefore newest first, and that is the order a short list needs. I leave the sort alone, but the direction still has to be confirmed, because the cap would otherwise keep the oldest commits.

A shortened table must say that it is shortened. The header already prints the size of the whole query followed by "total", so I keep that number and hold it in a local variable, total, to use it again at the bottom without running the size query twice. After the closing tbody tag I add a tfoot with a single cell spanning the five columns. Its condition is maxChanges < total rather than a comparison of rows written with the total. The size and the sorted list come from separate queries, and with no cap requested the footer must never appear, even if the two should disagree.

Take an issue with 40 changes. Under the present lines the header reads "Version (40 total)" and 40 rows follow. With maxChanges set to 10, the header still reads 40 total, ten rows are written, the eleventh pass breaks at once, and the footer says "Showing 10 of 40 changes." With three changes and the same cap, all three rows appear and there is no footer, since 10 is not below 3. With no parameter the 40 rows come out as before.

Tests should pin down the boundary: a cap equal to the number of changes gives every row and no footer, and a cap one lower drops exactly one row and adds the footer. A missing value, zero and minus one should each give the same markup as today. The comment that promises one row per change also needs to mention the cap, because it stops being true for pages that use it.

@@ -2,7 +2,9 @@
  * Renders an HTML panel listing the TeamCity changes linked to the issue passed as the "issue"
  * template parameter. onEnter resolves that issue's TeamcityIssue record into the template
  * variable "ti", and renderTemplate either prints a short message when "ti" is null or builds a
- * table with one row per change, sorted by date. Row shading depends on the template variable
+ * table with one row per change, sorted by date. The optional "maxChanges" template parameter, a
+ * positive Integer, caps the number of rows, and a footer then tells how many of all changes are
+ * listed. Row shading depends on the template variable
  * "odd": initTemplateVariables seeds it with true, and isOdd flips and returns it once per row.
  * isOdd is also registered as an event handler, and getTemplateComponent reuses an existing child
  * component for the same template name before creating a new one.
@@ -170,7 +172,9 @@
       // The header shows the size of the issue's change query, for example "Version (3 total)" for
       // three changes. This query is separate from the sorted one below, which fetches the changes
       // again.
-      builderContext.append(HtmlStringUtil.html(Integer.valueOf(QueryOperations.getSize(((TeamcityIssueImpl)DnqUtils.getPersistentClassInstance((Entity)builderContext.getCurrentTemplateComponent().getTemplateVariables().get("ti"), "TeamcityIssue")).getChanges((Entity)builderContext.getCurrentTemplateComponent().getTemplateVariables().get("ti"))))));
+      // It counts every change, also when "maxChanges" shortens the table.
+      final int total = QueryOperations.getSize(((TeamcityIssueImpl)DnqUtils.getPersistentClassInstance((Entity)builderContext.getCurrentTemplateComponent().getTemplateVariables().get("ti"), "TeamcityIssue")).getChanges((Entity)builderContext.getCurrentTemplateComponent().getTemplateVariables().get("ti")));
+      builderContext.append(HtmlStringUtil.html(Integer.valueOf(total)));
       builderContext.append(" total)</span></th>");
       builderContext.appendNewLine();
       builderContext.appendIndent();
@@ -210,8 +214,15 @@
         }),
         false
       );
+      final int maxChanges = getMaxChanges();
+      int shown = 0;
       // Each pass writes one tr with five cells: version link, user, comment, date and file count.
+      // Once maxChanges rows are written the loop ends, before the row parity is flipped again.
       for (Entity change : tc) {
+        if(shown >= maxChanges) {
+          break;
+        }
+        shown++;
         builderContext.appendIndent();
         builderContext.append("<tr");
         // each call flips the row parity
@@ -284,6 +295,24 @@
       builderContext.decreaseIndent();
       builderContext.appendIndent();
       builderContext.append("</tbody>");
+      // Without a cap maxChanges is Integer.MAX_VALUE, so the footer never appears.
+      if(maxChanges < total) {
+        builderContext.appendNewLine();
+        builderContext.appendIndent();
+        builderContext.append("<tfoot>");
+        builderContext.appendNewLine();
+        builderContext.increaseIndent();
+        builderContext.appendIndent();
+        builderContext.append("<tr><td colspan=\"5\">Showing ");
+        builderContext.append(HtmlStringUtil.html(Integer.valueOf(maxChanges)));
+        builderContext.append(" of ");
+        builderContext.append(HtmlStringUtil.html(Integer.valueOf(total)));
+        builderContext.append(" changes.</td></tr>");
+        builderContext.appendNewLine();
+        builderContext.decreaseIndent();
+        builderContext.appendIndent();
+        builderContext.append("</tfoot>");
+      }
       builderContext.appendNewLine();
       builderContext.decreaseIndent();
       builderContext.appendIndent();
@@ -304,6 +333,15 @@
 
   @Override
   protected void doPopulateBindings(Map<String, Object> rootMap, PopulateParameters populateParameters) {
+  }
+
+  /**
+   * Reads the optional "maxChanges" template parameter. A missing, zero or negative value means no
+   * cap and gives Integer.MAX_VALUE.
+   */
+  private int getMaxChanges() {
+    Integer maxChanges = (Integer)getTemplateParameters().get("maxChanges");
+    return maxChanges == null || maxChanges <= 0 ? Integer.MAX_VALUE : maxChanges;
   }
 
   /**
